The budget list silently leaves out every budget whose budget type is missing, either because none is set or because its ID matches no existing type. The budget is still stored, but the user has no way to find it there and give it a type again.

When budgets are loaded without a master object, these budgets should appear too. They should sit together in one section at the end, with section ID 0 and a dash as its name, sorted by budget name. Typed budgets keep their sections and order, and a list opened for a master object stays as it is today.

The select ties each budget to its type with a plain JOIN on BudgetTypes_ID. A budget only comes back if a BudgetTypes row with that ID exists. If the column is NULL, or holds an ID that no type has, the ON condition is never true and the budget falls out of the result. The present comment says as much, so the loss is known, but nothing tells the user about it. A row that exists and cannot be listed is worse than one that is listed oddly, because the user can only repair what can be opened.

The cause is that the type serves two purposes. It is a property of the budget, and it also supplies Sections_ID and Sections_Name for grouping. The second purpose is why the inner join looks natural: no type means no section. The need is therefore not just a looser join but also a section for those budgets to belong to.

Take three budgets: Rent with BudgetTypes_ID 2, Gym with BudgetTypes_ID 9 and Alms with NULL. The only type is 2, named Home. With no master object and no selection clause, the present query returns Rent alone, under section 2, Home. With the new query Rent comes first, unchanged, followed by Alms and Gym, both with Sections_ID 0 and Sections_Name "-". Their own B.BudgetTypes_ID is still selected as stored, so Gym keeps 9 and Alms keeps NULL, and nothing pretends they have a type of ID 0.

A LEFT JOIN is what keeps the budgets. On its own it would hand NULL for both section columns to whatever builds the sections, and that code has never received a NULL section ID from this query. I prefer to supply real values in the SQL. Zero is a safe ID because SQLite numbers rows from 1 when it assigns keys itself, which is probably how types get theirs. For the name I use a dash: it is visible as a header and needs no translation. A worded, localised title would be nicer, but it would need a new string resource in every language, which goes beyond this class.

For the name I do not simply replace NULL with the dash. A type that exists but has a NULL name would then be renamed in the list, and that is a different case from having no type. The test is on BT.BudgetTypes_ID being NULL, which after the left join happens only when no type matched. A matched type passes its name through untouched, whatever that name is.

Ordering needs care as well. SQLite sorts NULL before other values, so leaving the ORDER BY as it stands would put the untyped budgets at the very top, ahead of the sections people know. I put BT.BudgetTypes_ID IS NULL in front as the first key. It gives 0 for typed budgets and 1 for the others, so the untyped ones go last. Type name and then type ID follow as they do now, which keeps two types of the same name in separate groups. Among untyped budgets those two keys are all NULL, so Budgets_Name decides, and Gym with 9 and Alms with NULL land in one contiguous block instead of being split by their stored IDs.

The case with a master object is the one I want to leave alone. When the list is opened for one budget type, a budget without a type has no place in it. An unconditional left join would probably do no harm for a saved type, since the rows are also narrowed by its ID. A type that has not been saved yet is less clear: if its ID happens to be 0 and some budget stores 0 as well, that budget would suddenly show up as belonging to it. So I choose the join from pMasterObject: left join when it is null, the present inner join otherwise. With the inner join the section expressions reduce to the plain type columns and the new sort key is always 0, so rows, values and order are those of today.

This rests on the full list being loaded with a null pMasterObject. That is the natural reading of the parameter, but it still has to be checked where the list is loaded. Whatever turns Sections_ID into a list group should also be checked for treating 0 as an ordinary ID.

The selection clause keeps working in both forms. Filter fields resolve to the B alias, and the left side of the join is Budgets, so a condition on a budget column applies to untyped budgets just as to typed ones. Budget and PermanentTransactions have their own SQL that reads Budgets under the alias B, and I leave that alone. The column names in the result are also the same, so code reading them by name carries on.

A test should load Rent, Gym and Alms with a null master and check the order Rent, Alms, Gym, with sections 2, 0 and 0. It should repeat the load with Home as master and expect only Rent. Two types named Home with IDs 2 and 5 should still form two separate groups, and a selection clause on B.Budgets_Name that matches only Gym should return Gym in section 0 when no master is given.

@@ -1,7 +1,9 @@
 /*
  * Maps budgets to their table and loads them grouped under their budget type, which serves as the
- * list section. When a budget type is the master object, getMasterFilters narrows the rows to that
- * type, and every filter field is resolved against the B alias used in the select.
+ * list section. Budgets without a matching type are collected in a section of their own at the end,
+ * but only when there is no master object. When a budget type is the master object,
+ * getMasterFilters narrows the rows to that type, and every filter field is resolved against the
+ * B alias used in the select.
  */
 package bme.database.sqlobjects;
 
@@ -15,6 +17,11 @@
 import bme.database.sqlbase.BZObject;
 
 public class Budgets extends BZNamedObjects {
+
+	// Section for budgets whose BudgetTypes_ID matches no budget type. SQLite numbers rows from 1,
+	// so 0 does not clash with the ID of a type, and a dash needs no translation.
+	private static final int UNTYPED_SECTION_ID = 0;
+	private static final String UNTYPED_SECTION_NAME = "-";
 
 	public Budgets()
 	{
@@ -43,8 +50,9 @@
 	@Override
 	protected String getSelectQuery(DatabaseHelper databaseHelper, BZEditable pMasterObject, String pOrderBy, String pSelectionClause)
 	{
-		// The inner JOIN drops budgets whose BudgetTypes_ID has no matching type; the type's ID
-		// and name are aliased as Sections_ID and Sections_Name so budgets are grouped by type.
+		// The type's ID and name are aliased as Sections_ID and Sections_Name so budgets are
+		// grouped by type. Without a master object, budgets whose BudgetTypes_ID has no matching
+		// type are loaded as well and share the untyped section.
 		String Budgets_Query =  "SELECT  B.Budgets_ID," +
 								" 				 B.Budgets_UUID," +
 								" 				 B.Budgets_Name," +
@@ -53,15 +61,14 @@
 								"		 			 B.Currencies_ID," +
 								" 				 B.BudgetTypes_ID," +
 								" 				 B.Budgets_PlanningHorizon," +
-								" 				 BT.BudgetTypes_ID As Sections_ID," + 
-								"		 		 BT.BudgetTypes_Name As Sections_Name" +
+								getBudgetTypeSectionColumns() +
 								"	 FROM Budgets B" +
-								" 		JOIN BudgetTypes BT ON (BT.BudgetTypes_ID = B.BudgetTypes_ID) ";
+								getBudgetTypeJoin(pMasterObject);
 		
 		String Query = (pSelectionClause == null || pSelectionClause.isEmpty() ? Budgets_Query : Budgets_Query + " WHERE " + pSelectionClause);
-		// Sorting by type ID after type name keeps two types with the same name in separate,
-		// contiguous groups before the budgets inside each group are sorted by name.
-		Query = Query + " ORDER BY BT.BudgetTypes_Name, BT.BudgetTypes_ID, B.Budgets_Name";	
+		// The sections are put in order first, then the budgets inside each section are sorted
+		// by name.
+		Query = Query + " ORDER BY " + getBudgetTypeSectionOrder() + ", B.Budgets_Name";
 						
 		return Query;
 	}
@@ -89,4 +96,31 @@
 		return "B";
 	}
 
+	// Only a missing type is replaced by the untyped section: the check is on the type's ID, so
+	// the name of an existing type is always passed on as it is stored.
+	private String getBudgetTypeSectionColumns()
+	{
+		return " 				 COALESCE(BT.BudgetTypes_ID, " + UNTYPED_SECTION_ID + ") As Sections_ID," +
+			   " 				 CASE WHEN BT.BudgetTypes_ID IS NULL" +
+			   " 				 	THEN '" + UNTYPED_SECTION_NAME + "'" +
+			   " 				 	ELSE BT.BudgetTypes_Name END As Sections_Name";
+	}
+
+	// A list opened for a master object has no place for untyped budgets, so the inner JOIN
+	// drops them there. In the full list the LEFT JOIN keeps them.
+	private String getBudgetTypeJoin(BZEditable pMasterObject)
+	{
+		String Join = (pMasterObject == null ? " 		LEFT JOIN " : " 		JOIN ");
+
+		return Join + "BudgetTypes BT ON (BT.BudgetTypes_ID = B.BudgetTypes_ID) ";
+	}
+
+	// NULL sorts first in SQLite, so the leading key moves the untyped section to the end.
+	// Sorting by type ID after type name keeps two types with the same name in separate,
+	// contiguous groups.
+	private String getBudgetTypeSectionOrder()
+	{
+		return "BT.BudgetTypes_ID IS NULL, BT.BudgetTypes_Name, BT.BudgetTypes_ID";
+	}
+
 }
